WebConfigActivity's webToNativeHandlerData copies a few values from property responses into the native cache. It quietly caches nothing when a level inside the response is missing or has the wrong type. However, when the response itself is null, or does not parse to a JSON object, it throws a NullPointerException for every property it recognises. Filling this cache is only a side effect of a read, so one unusable response should not break the code that passes it on. Such a response should be treated like any other incomplete one: nothing is cached and nothing is thrown. Usable responses must be cached exactly as today.

webToNativeHandlerData recognises five domain and property pairs in three branches, and every branch starts the same way. It calls JsonUtils.formJson with data and Map::class.java, applies `!!` to the result, and casts it to a map. After that it walks down through "data" and "Value" to one key: "inputList", "portCfg" or "wiringMode". If the key holds something usable, the value goes to AlarmHostDataManagerHelper under the given serial.

The walk below the root is already tolerant. Each step uses `?.let` or `as?`, so a missing "Value", or a "Value" that is a string instead of an object, ends the walk silently. Only the root is strict, because `!!` turns a null parse result into a NullPointerException. The parameter is declared as `String?`, so the signature invites a null that the body cannot survive. The comment above the first condition even records this as a requirement on data, although the KDoc promises that a bad level just caches nothing.

The strictness is out of proportion to what the function does. It fills a cache from a value that somebody else is reading, and it returns nothing, so a caller has no reason to expect a failure from it. AXPROWebConfigActivity calls it with a responseValue, which is presumably whatever the device or the service sent back. The offline property read in this class probably calls it too while it is preparing its answer for the page, in which case an exception here would also cost the page that answer. That makes an unusable response worth tolerating at this point.

Two inputs show the difference. With domain "ZoneMgr", propId "SingleZoneWiringParam" and data null, the present code gets null from formJson and throws at `!!`. With the new code the same call finds no value object, skips the `let` block and returns, so addWiredZoneCacheData is not called. With data `{"data":{"Value":{"wiringMode":"NC"}}}`, both versions reach the string "NC" and call addWiredZoneCacheData with the serial and "NC".

The smallest fix would be to replace `!!` with a safe call in each of the three branches. That works, but it leaves three copies of the same nested walk, and the faulty step exists three times precisely because the walk was copied. I prefer to put the shared part, from the raw text to the "Value" object, into one private function named parseOtapValue that returns null whenever any level is unusable. Each branch then states only the key it wants and where that value is stored, and the rule for bad input lives in one place.

I also considered a try/catch around the whole body, or a check at each caller. A broad catch would hide failures from AlarmHostDataManagerHelper as well, and those are a different matter from bad input. Checks at the callers would have to be repeated by every caller, and each of them would need to know how the response is parsed. The function that does the parsing is the right owner of this decision.

The parse stays inside the branches instead of moving ahead of the first condition. A property that matches none of the pairs is not parsed today, and it should not start costing a parse now. The root also gets `as?`, in line with the two levels below it. The casts to `Map<String, Any>` remain unchecked, as they are now, so I suppress that warning on the new function only. Keeping this map type means that addDoorContactCacheData still receives "inputList" as a non-null value of any type, while "portCfg" and "wiringMode" must still be strings.

An unusable response leaves the cache alone, so an entry stored earlier for that serial stays as it was. This matches what already happens when "Value" is missing, and clearing the entry would be a new behaviour that nobody has asked for. One assumption needs checking: formJson probably returns null for text that it cannot parse instead of throwing. The existing comment speaks of a null parse result, which points that way, but if formJson does throw for malformed text, the handling belongs in parseOtapValue.

Two comments have to follow the code. The remark that data must parse to a JSON object becomes false, so only the note about `&&` and `||` precedence stays there. The KDoc should say that null or unparsable data also ends with nothing cached, because that is now part of what callers can rely on.

A test should call the function once per branch with null and with text that is not a JSON object, and check that nothing is thrown and that the cache is unchanged. It should also cover `{}` and a "Value" of the wrong type, which already cache nothing. Finally, one well-formed response per branch should pin down that "inputList", "portCfg" and "wiringMode" still reach their own cache method with the right serial.

@@ -585,7 +585,8 @@
     /**
      * Caches selected property data from a read in AlarmHostDataManagerHelper, keyed by serial.
      * For each known domain and prop pair it walks data, then Value, then one key; a missing or
-     * mistyped level ends the walk with nothing cached.
+     * mistyped level ends the walk with nothing cached, and so does a response that is null or
+     * does not parse to a JSON object.
      */
     fun webToNativeHandlerData(
         domain: String,
@@ -593,58 +594,34 @@
         data: String?,
         serial: String
     ) {
-        // && binds tighter than ||, so each line is one domain-and-prop pair. data must parse to a
-        // JSON object, since a null parse result fails at the !!.
+        // && binds tighter than ||, so each line is one domain-and-prop pair.
         if (domain == "CompoundMagneticContactDetectionMgr" && propId == "CompoundMCInputParam" ||
             domain == "MCShockDetectionMgr" && propId == "MCShockInputParam" ||
             domain == "GBDetectionMgr" && propId == "GBInputParam"
         ) {
-            (JsonUtils.formJson(data, Map::class.java)!! as Map<String, Any>).let { otapData ->
-                otapData["data"]?.let { tempData ->
-                    (tempData as? Map<String, Any>)?.let { tempOtapData ->
-                        tempOtapData["Value"]?.let { value ->
-                            (value as? Map<String, Any>)?.let { hpOtapInfoList ->
-                                hpOtapInfoList["inputList"]
-                                    ?.let { inputList ->
-                                        AlarmHostDataManagerHelper.instance
-                                            .addDoorContactCacheData(serial, inputList)
-                                    }
-                            }
-                        }
-                    }
-                }
+            parseOtapValue(data)?.get("inputList")?.let { inputList ->
+                AlarmHostDataManagerHelper.instance.addDoorContactCacheData(serial, inputList)
             }
         } else if (domain == "TransmitterMgr" && propId == "TransmitterLinkageParam") {
-            (JsonUtils.formJson(data, Map::class.java)!! as Map<String, Any>).let { otapData ->
-                otapData["data"]?.let { tempData ->
-                    (tempData as? Map<String, Any>)?.let { tempOtapData ->
-                        tempOtapData["Value"]?.let { value ->
-                            (value as? Map<String, Any>)?.let { hppOtapInfoList ->
-                                (hppOtapInfoList["portCfg"] as? String)?.let { cfg ->
-                                    AlarmHostDataManagerHelper.instance
-                                        .addTransmitterCacheData(serial, cfg)
-                                }
-                            }
-                        }
-                    }
-                }
+            (parseOtapValue(data)?.get("portCfg") as? String)?.let { cfg ->
+                AlarmHostDataManagerHelper.instance.addTransmitterCacheData(serial, cfg)
             }
         } else if (domain == "ZoneMgr" && propId == "SingleZoneWiringParam") {
-            (JsonUtils.formJson(data, Map::class.java)!! as Map<String, Any>).let { otapData ->
-                otapData["data"]?.let { tempData ->
-                    (tempData as? Map<String, Any>)?.let { tempOtapData ->
-                        tempOtapData["Value"]?.let { value ->
-                            (value as? Map<String, Any>)?.let { hppOtapInfoList ->
-                                (hppOtapInfoList["wiringMode"] as? String)?.let { mode ->
-                                    AlarmHostDataManagerHelper.instance
-                                        .addWiredZoneCacheData(serial, mode)
-                                }
-                            }
-                        }
-                    }
-                }
+            (parseOtapValue(data)?.get("wiringMode") as? String)?.let { mode ->
+                AlarmHostDataManagerHelper.instance.addWiredZoneCacheData(serial, mode)
             }
         }
+    }
+
+    /**
+     * Returns the object found under data, then Value, in a property response. Null when the
+     * response is null, does not parse to a JSON object, or lacks an object at either level.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseOtapValue(data: String?): Map<String, Any>? {
+        val otapData = JsonUtils.formJson(data, Map::class.java) as? Map<String, Any>
+        val tempOtapData = otapData?.get("data") as? Map<String, Any>
+        return tempOtapData?.get("Value") as? Map<String, Any>
     }
 
     override fun onPause() {
